The people list always invites the user to pull for more after a refresh, even when every matching person is already in it. Someone with seven matches sees the same footer as someone with seventy, and only finds out that nothing is left by pulling again.

When an answer brings the list up to the total the server reports, the footer should say straight away that there is nothing more to load. This should hold for a first load, a refresh and a further page alike. Failed requests and empty pages should leave the footer as they do today.

The handler receives two useful facts with each successful answer: the page under "peopleList" and the total under "count". It appends the page to mCurrentList, so from then on it knows both how many rows the user has and how many exist. It doesn't compare the two. In the refresh branch it sets mHaveMoreDataToLoad to true and calls initTextIfHaveDatasToLoadMore with true, whatever the numbers say, and leaves the correction to loadData on the next pull.

So the correction comes one gesture late. The user has to pull once more just to learn that the list was complete all along. The information is already here when the answer arrives, so this is the right place to act on it.

Take a refresh where count is "7" and the list ends up with 7 rows. Under the present lines the flag becomes true and the footer gets the true variant. With the comparison in place, 7 >= 7 holds, so after the refresh branch has finished the flag turns false and the footer gets the false variant. Now take a count of "23" with 10 rows in the list: 10 >= 23 is false, nothing extra happens, and the footer keeps inviting a pull. Two further pages bring the list to 20 and then 23 rows, and only the last one switches the footer.

I compare mCurrentList.size() with mTotalCount, rather than deriving a page number or using mEndNum. The size is the number of rows actually held, and it needs no assumption about how many rows a page carries. If the server sends short pages and the list stops at 22 of 23, the handler makes no claim and the next pull settles it, as it does now. An error in that direction is harmless, whereas announcing the end too early would hide people from the user.

The comparison sits directly after addAll, inside the path that has rows to append, and its result goes into a local that starts as false. That matters for the other outcomes. A failed request or an empty page never reaches the assignment, so neither can announce an end of the list. Testing the total at the very end of the method, without remembering whether a page arrived, would be riskier: a total that says nothing useful after a failure could make the footer claim completeness when the request simply did not succeed.

I apply the result once, after the gesture branches and before the refresh and load-more flags are cleared. The alternative is to pass the computed value into the branches themselves, but the refresh branch calls stopRefresh and setPullLoadEnable after it sets the footer text, and those calls probably touch the footer as well. Writing the end-of-list state last avoids depending on that order, and it covers first load, refresh and load more with one block. How initTextIfHaveDatasToLoadMore renders the false case still has to be checked on a device, though its name and boolean argument suggest it is meant for exactly this.

I leave setPullLoadEnable(true) alone. Switching the pull off would probably take the footer away, and the footer is where the message belongs. A stale false flag is not a worry for refresh either, since that branch sets it back to true before the new block decides. The comment there describes the reset as the whole story until the next pull, so it has to mention the later override, and the class comment should describe the new behaviour too. AddJustLookActivity builds the handler with itself as the only argument, and that constructor stays as it is.

A test should pin down the boundary: a list one row short of the total leaves the flag true after a refresh, and a list equal to the total makes it false with the false variant of the footer text requested last. It should also cover a further page that completes the list, a refresh that answers with an error, and an empty page, the last two never triggering the end-of-list state.

@@ -4,6 +4,10 @@
  * "count" as a string. When what is 1, it holds an error text under "resultDec". After either case
  * the handler finishes the gesture that matches the activity's mode flags, clears the refresh and
  * load-more flags, and drops the task reference.
+ *
+ * When a page brings the list up to the total, the load-more footer changes to its no-more-data
+ * state at once, so the user does not have to pull again to find out. Errors and empty pages never
+ * cause that change.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,6 +42,9 @@
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+
+		// Set only when a page with rows has arrived and the list now holds every matching row.
+		boolean allRowsLoaded = false;
 
 		switch (msg.what) {
 			case 0:
@@ -80,6 +87,10 @@
 					}
 
 					activity.mCurrentList.addAll(list);
+
+					// Counts the rows actually held, so short pages never announce the end too
+					// early.
+					allRowsLoaded = activity.mCurrentList.size() >= activity.mTotalCount;
 
 					// The entry animation runs only when the list is rebuilt from the top, not
 					// when a page is appended.
@@ -135,8 +146,9 @@
 			activity.mPeopleXListview.setPullLoadEnable(true);
 			activity.mPeopleXListview.setPullRefreshEnable(true);
 		} else if (activity.mIsRefreshing) {
-			// mHaveMoreDataToLoad is reset to true here, and loadData recomputes it from the page
-			// count on the next pull.
+			// mHaveMoreDataToLoad is reset to true here. It turns false again below when the new
+			// page already holds every row, and loadData recomputes it from the page count on the
+			// next pull.
 			activity.mHaveMoreDataToLoad = true;
 			activity.initTextIfHaveDatasToLoadMore(true, activity.mPeopleXListview);
 
@@ -150,10 +162,26 @@
 			activity.mPeopleXListview.setPullRefreshEnable(true);
 		}
 
+		// Runs after the branches above, because they reset the footer while finishing their
+		// gesture.
+		if (allRowsLoaded) {
+			showAllRowsLoaded();
+		}
+
 		activity.mIsRefreshing = false;
 		activity.mIsLoadingMore = false;
 
 		// Drops the reference to the task that has just answered.
 		activity.mTask = null;
 	}
+
+	/**
+	 * Puts the load-more footer into its no-more-data state. Pulling stays enabled, so the footer
+	 * remains on screen and a later pull is still answered by loadData.
+	 */
+	private void showAllRowsLoaded() {
+
+		activity.mHaveMoreDataToLoad = false;
+		activity.initTextIfHaveDatasToLoadMore(false, activity.mPeopleXListview);
+	}
 }
